When the voice room login fails, the transition screen shows a brief toast and then just sits there: the user gets no way to try again and no hint that they should leave. The screen also starts another login each time it returns to the foreground, even while one is still running, and a late success opens the room even after the user has left. A failure should stay on screen with its error text and let the user retry or leave. Only one login should run per open screen, and the room should open only while that screen is in front.

The screen exists to get the user into a room, and its only trigger is onResume, which calls loginVoiceOrEnterVoice each time. If ComParamContact already records a login, the room opens at once. Otherwise an asynchronous SDK login starts, and its callback either opens the room or shows a toast. That works when the login succeeds quickly and the user stays put. It is weak in every other case, because nothing remembers that a login is running or whether the page is still in front.

The failure branch is the most visible gap. With code 6012 and msg "timeout", the present lines show a toast reading "error:6012,timeout" and do nothing else. The toast fades and the transition page remains with no work in progress. The only thing that starts another attempt is a new resume, so a user would have to leave the page and come back to retry, and nothing tells them that.

The second gap is overlap. Suppose the login is still pending when the user switches to another app and returns. onResume runs again, the flag is still false, and a second login goes out with the same IM id and signature. If both callbacks report 0, both call startLiveBroadcastActivity, so the room screen can be started twice. Calling finish in between does not prevent that, since the callback never checks the state of the page.

The third gap is a result that arrives late. If the user presses back while the login is pending, a code of 0 still leads to startActivity, and a room they have walked away from appears. If they have only gone to the home screen, newer Android versions may refuse a start from the background, yet finish still runs, so on return neither the room nor the transition page may be there.

All three come from missing state, so I want the page to hold a little of it: pageResumed, which is true between onResume and onPause; loginInFlight, which is true from just before the SDK call until its callback; and a reference to the open failure dialog. The login branch then runs only when loginInFlight is false. I set the flag before calling login, so a callback delivered synchronously still clears it in the right order.

In the callback I separate recording the login from acting on it. A code of 0 always sets the flag in ComParamContact, because the SDK really is logged in whatever the page is doing. After that, if the page is not resumed or is finishing, the callback returns. A page that comes back to the front runs loginVoiceOrEnterVoice again, finds the flag true and opens the room; a page that has been left stays closed. The isFinishing check covers the short gap between a back press and onPause, when pageResumed would still be true.

For failures I prefer a dialog to automatic retries. A timed retry would need a delay and an attempt limit that nothing here suggests, and some failures, such as a rejected signature, would fail the same way each time, since the credentials are read from the same loginUserInfoBean. Asking the user handles both the temporary and the permanent case. A retry button in the layout would also do, but it would mean changing the layout resource, while a platform AlertDialog keeps the whole behaviour in this activity. The message keeps the exact text the toast has, so 6012 and "timeout" still read "error:6012,timeout", only now it stays until answered or until the page is paused.

The dialog has a retry button and a cancel button. Retry goes through loginVoiceOrEnterVoice rather than calling the SDK directly, so it respects both the global flag and loginInFlight. The cancel button calls cancel on the dialog, and the cancel listener finishes the page, which means the back key behaves the same way as the button. I turn off cancelling by an outside touch, because a stray tap should not close the page. The retry label is a Chinese literal, as there is no string resource for it that I know of; the cancel label comes from the platform.

The dialog also has to fit with the resume behaviour. If it stayed up while the user left and returned, onResume would start a login underneath it, and the user could then answer a question about an attempt that is already over. Dismissing it in onPause avoids that: returning starts a fresh login, as it does today after a failure. Dismiss does not fire the cancel listener, so the page is not finished by accident. It also means the window is gone before the activity is destroyed.

A failure that arrives while the page is in the background shows nothing. That drops a toast that could appear over another app today, and I think that is right, because the next resume tries again and reports its own result. If the activity is recreated while a login is pending, the new instance starts its own login, since loginInFlight belongs to one instance. The old instance is no longer resumed, so its callback can record success but cannot open a second room.

There are two things I am relying on. The present callback shows a toast and starts an activity directly, so the SDK probably delivers it on the main thread, and the dialog and the plain boolean fields depend on the same thing; that still has to be checked. I also assume that the SDK always answers. If it never did, loginInFlight would stay true and a resume would no longer send another login, but leaving and reopening the page creates a new instance with the flag cleared.

Tests should pin down the order of events, with a fake SDK that holds its callback. Two resumes before the callback must produce one login. A code of 0 while resumed must open one room, and a code of 0 while paused must open none until the next resume. A code of 0 after back must open none but still set the flag. A code of 6012 must show the dialog, retry must send a second login, and cancel must finish the page.

@@ -1,11 +1,13 @@
 /*
  * A transition screen that opens a voice room. On resume it makes sure the TRTC voice room SDK is
  * logged in, using IM credentials from the cached user info. It then opens the anchor or audience
- * room screen and closes itself. A global flag in ComParamContact records a successful login, so
- * later visits skip the SDK login.
+ * room screen and closes itself. A failed login lets the user retry or leave. A global flag in
+ * ComParamContact records a successful login, so later visits skip the SDK login.
  */
 package com.factory.freeper.livestreaming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +16,6 @@
 import com.belnolin.base.constant.ComParamContact;
 import com.belnolin.base.constant.HttpUrlContact;
 import com.belnolin.base.entity.FreeperUserInfo;
-import com.belnolin.base.utils.XToastUtils;
 import com.belnolin.base.viewmodel.NoViewModel;
 import com.factory.freeper.R;
 import com.factory.freeper.databinding.ActChatToVoiceTransitionBinding;
@@ -32,6 +33,21 @@
      * the SDK login.
      */
     private FreeperUserInfo loginUserInfoBean;
+
+    /**
+     * True between onResume and onPause; a login result is only acted on in that time.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from the start of an SDK login until its callback arrives.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The dialog of the last failed login; null if there was none since the last pause.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +78,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. On success the next screen finishes this activity, so the login
-        // normally happens once per visit.
+        pageResumed = true;
+        // Runs on every resume: it opens the room, starts a login, or leaves a login that is
+        // already running to finish.
         loginVoiceOrEnterVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (loginFailedDialog != null) {
+            // The next resume logs in again by itself, so the question is out of date.
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
     private void loginVoiceOrEnterVoice() {
         if(ComParamContact.isIsLoginAgainTuiSdk()){
             startLiveBroadcastActivity();
-        }else{
+        }else if(!loginInFlight){
+            loginInFlight = true;
             // The login is asynchronous; the callback reports code 0 on success.
             TRTCVoiceRoom.sharedInstance(this).login(HttpUrlContact.SDKAPPID,
                     loginUserInfoBean.getImId(), loginUserInfoBean.getImSignature(),
                     new TRTCVoiceRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
+                    loginInFlight = false;
                     if (code == 0) {
                         // The flag is set before navigating, so the next transition goes straight
                         // to the room.
                         ComParamContact.setIsLoginAgainTuiSdk(true);
+                    }
+                    if (!pageResumed || isFinishing()) {
+                        // The user is elsewhere; a later resume opens the room or logs in again.
+                        return;
+                    }
+                    if (code == 0) {
                         //成功
                         startLiveBroadcastActivity();
                     } else {
                         //失败
-                        XToastUtils.error("error:" + code + "," + msg);
+                        showLoginFailedDialog(code, msg);
                     }
                 }
             });
@@ -109,4 +145,31 @@
         // Finishing removes this screen from the back stack.
         finish();
     }
+
+    private void showLoginFailedDialog(int code, String msg) {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("error:" + code + "," + msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginVoiceOrEnterVoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
 }
